The fingerprint-login settings row reacts only to its small switch. Tapping the title or anywhere else on the row does nothing, which makes the setting look dead and leaves a small touch target. A tap on the row should turn fingerprint login on or off exactly as operating the switch does, including the enrollment check and messages. The switch itself should keep working as it does now.

Today onItemClick has an empty body, and its comment says outright that clicks are ignored and the row is used only through its switch. All the behaviour sits in an anonymous SwitchView.OnStateChangedListener passed straight into setOnStateChangedListener, so nothing outside the switch can reach it. ConfigListActivity builds this adapter with just the title "指纹登录", and it probably forwards row taps to onItemClick. That forwarding still has to be checked, since the feature rests on it.

The simplest sound approach is to give the listener a name inside listBindOver and let a row tap call the same toggleToOn or toggleToOff. Writing the flag directly from onItemClick would be shorter, but it would skip the flow the header describes: asking CertificationHelper about biometric support, warning and opening the enrollment screen when nothing is enrolled, and showing the success toast otherwise. Copying that flow into onItemClick would leave two versions to keep in step. onItemClick also receives no view, only a context, a position and a CommonViewModel, so the action has to be captured at bind time, when the binding is at hand. I keep it as a nullable function in rowToggle.

For direction I read the stored flag with readBooleanPreference("IS_FINGER"), the same call that sets the switch at bind. Take a device where the key is missing and the switch shows off. A tap now does nothing; with the change the flag reads false and toggleToOn runs with the row's switch, so the outcome is whatever the switch would have given. If the flag reads true, a tap does nothing today, while the new code calls toggleToOff, which clears IS_FINGER, so the following tap takes the on path again. Reading the flag at tap time rather than at bind time matters here: a value captured during bind would go stale after the first toggle.

A few edges deserve care. Before the first bind rowToggle is null and a tap stays harmless. Each bind replaces the function, so it always points at the latest switch. Without initContext, toggleToOn still does nothing, as the header says. If no biometrics are enrolled, the flag stays unset, so a second tap while the warning is up goes through the on path again and may show the warning twice; I accept that, as each tap is a fresh request. The function holds the row binding, which should live no longer than the screen that probably owns the adapter. The switch presumably consumes its own touches, so one touch should not also fire the row click, but that is worth confirming on a device.

A test should bind the row with the flag unset, call onItemClick with biometrics available and expect IS_FINGER to be stored, then call it again and expect the key to be cleared. Another should cover the unenrolled case and check that the flag is not stored. Calling onItemClick before any bind should do nothing. The header and the comment on onItemClick also need to tell the new story.

@@ -3,6 +3,7 @@
  * Turning the switch on first asks CertificationHelper about biometric support. If no biometrics
  * are enrolled, a warning toast appears, and when it is dismissed the switch is reset and the
  * system biometric enrollment screen opens. Otherwise the flag is saved and a success toast shows.
+ * Tapping the row itself runs the same steps as operating the switch.
  * initContext must be called first, since toggleToOn does nothing while the activity is null.
  */
 package com.tortalix.mmcp.module.home.activity.listActivity
@@ -30,6 +31,11 @@
     override val title: String = "",
 ) : ConfigListAdapter {
     private var configListActivity: ConfigListActivity? = null
+
+    // Flips the setting through the bound row's switch listener. It is null until the first bind,
+    // and each bind replaces it so that it always acts on the current switch.
+    private var rowToggle: (() -> Unit)? = null
+
     override fun initContext(baseActivity: ConfigListActivity) {
         configListActivity = baseActivity
     }
@@ -80,8 +86,7 @@
         // The switch mirrors the stored flag at each bind, and a missing key shows as off.
         itemAddressBinding.isLarge.setOpened(readBooleanPreference("IS_FINGER"))
 
-        itemAddressBinding.isLarge.setOnStateChangedListener(object :
-            SwitchView.OnStateChangedListener {
+        val switchListener = object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 // With no activity attached, nothing runs and the switch is not set by this
                 // handler.
@@ -117,14 +122,24 @@
                 SharePreferenceUtil.clear("IS_FINGER")
 
             }
-        })
+        }
+        itemAddressBinding.isLarge.setOnStateChangedListener(switchListener)
+
+        rowToggle = {
+            // The flag is read at tap time, since it may have changed after this bind.
+            if (readBooleanPreference("IS_FINGER")) {
+                switchListener.toggleToOff(itemAddressBinding.isLarge)
+            } else {
+                switchListener.toggleToOn(itemAddressBinding.isLarge)
+            }
+        }
     }
 
     /**
-     * Clicks are ignored; the row is used only through its switch.
+     * A tap on the row does the same as operating its switch.
      */
     override fun onItemClick(context: Context, position: Int, commonViewModel: CommonViewModel) {
-
+        rowToggle?.invoke()
     }
 
 
